The reply handling of an ad request gives contradictory outcomes. `isLoaded()` never returns true, even after a reply with ads has been accepted. When caching an accepted reply fails (hashing, encryption or the file write), the request is reported to `AdLoadStats` as a success and then as a failure, and `handleResponse` returns false. This happens although the code's own comments say the return value reflects the response, not the cache write.

An accepted reply should be one outcome: one success report, a true result and `isLoaded()` true. Caching it should be best effort. As a consequence, cache errors no longer appear as failures in the stats.

`handleResponse` accepts a reply when `code` is 0 and `data.ads` is a non-empty array. At that point it calls `AdLoadStats.logSuccess` with the ad count and the app of the first ad. It then computes an expiry, hashes the position, encrypts the whole reply and hands it to `FileStore.writeCompressed`, all inside the same try block. Any exception in that tail falls into the outer catch. That catch stores the exception message in `errorMsg`, and the code after it calls `AdLoadStats.logFailure` and returns false.

There are two problems here. The first is that the `loaded` field is declared and returned by `isLoaded`, but nothing in the class ever assigns it. Every caller asking whether the request loaded gets false, whatever the reply was.

The second problem is the shared try block. By the time hashing, encryption or the write can throw, the success has already been logged. The failure branch then logs again for the same `requestId`, now with `respCode` 0, and the method returns false. One request therefore counts once as a success and once as a failure. The caller is told the load failed even though the ads arrived and were valid. This also contradicts the comment beside `writeCompressed`, which says the return value reflects the response and not whether the cache write succeeded. That intent is honoured only for a false return from the write, not for an exception anywhere around it.

Take a concrete reply: `{"code":0,"data":{"ads":[{"app":"x"}]}}`. If the cache write works, the present code logs a success with count 1 and app "x", returns true, and `isLoaded()` stays false. If `CryptoUtil.encrypt` throws instead, it logs that success, then a failure with code 0 and the exception message, and returns false. Under the new code, the first case returns true and `isLoaded()` becomes true. The second case logs only the success, returns true and sets `isLoaded()` true. No cache file is written for that position, so the next cached load simply falls back to whatever the cache layer does when the file is missing or stale.

I will move the expiry calculation, the MD5 file name, the encryption and the write into a private helper. The helper catches its own exceptions and returns a boolean. `handleResponse` sets `loaded` right after `logSuccess` and calls the helper. It ignores the helper's result, as it already ignores the boolean from `writeCompressed`, and returns true. The outer catch then only sees exceptions raised while the reply is being checked or the success is being logged, before the reply counts as accepted. If `logSuccess` itself throws, `loaded` is still false and the single failure report stays correct.

I considered the other fix the code suggests: keep one try block and skip the failure log when a success was already logged. That would stop the double report but would still return false for a good reply. It would also keep cache concerns tangled with acceptance. I also considered reporting cache errors to `AdLoadStats.logFailure` from the helper. That reintroduces exactly the double counting for one request, so the helper stays silent. The cost is that cache errors no longer appear in the failure stats. Callers will notice that, and the task names it. Telling a load outcome apart from a storage outcome would need a separate reporting call, which `AdLoadStats` probably does not offer today.

The reply format, the encryption key argument, the file name derived from the position, the one-hour default of 3600 * 1000 ms and the call to `writeCompressed` all stay as they are. Cached data written by earlier runs remains readable. The failure paths for a non-zero code, a missing `data` and an empty or missing `ads` array are untouched. They still log once with their existing messages, including the empty message and "no full", and they leave `loaded` false.

I will set `loaded` only on success and not reset it at the start of the method. A later failed reply does not remove the cache file written by an earlier success, so the position still has ads available. Clearing the flag would claim otherwise. Since nothing ever wrote the field before, no existing caller can depend on it being reset. Several comments need mending. The file header gains the loaded state and the best-effort cache write. The field gets a short note. The comment on the outer catch no longer claims that hashing, encryption and write errors land there. The comments about the expiry default and the position-keyed file move into the helper with their code.

A test should feed a valid reply while forcing the cache write to throw, for example through an unusable cache directory or a stubbed `CryptoUtil`. It should then check that `handleResponse` returns true, that `isLoaded()` is true, and that `AdLoadStats` received exactly one success and no failure for that `requestId`. A second case should feed `{"code":3}` and check for a single failure with code 3 and `isLoaded()` still false. A third should feed a reply with an empty `ads` array and check that `isLoaded()` stays false and no cache file appears under the MD5 name of the position.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of an ad request for one position and user, optionally encrypts it, and
  * processes the server reply. handleResponse accepts a reply only when its code is 0 and its data
- * holds a non-empty ads array. It reports each outcome to AdLoadStats. On success it encrypts the
- * whole reply and writes it compressed to the cache directory, under a file named by the MD5 of
- * the position, with an expiry taken from data.expireTime.
+ * holds a non-empty ads array. It reports each outcome to AdLoadStats once. On success it marks the
+ * request as loaded, encrypts the whole reply and writes it compressed to the cache directory,
+ * under a file named by the MD5 of the position, with an expiry taken from data.expireTime. The
+ * cache write is best effort: when it fails the reply still counts as loaded.
  */
 package org.calnelix.libathene.ads;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private String requestId;
 	private boolean fromCache;
+	// Set once handleResponse accepts a reply with a non-empty ads array; a failed cache write
+	// afterwards does not clear it.
 	private boolean loaded;
 
 	public AdRequest(Context context, String app, String userId,
@@ -109,7 +112,32 @@
 				app = JsonUtil.optString(ads.getJSONObject(0), "app", "");
 			} catch (Exception e) {}
 			AdLoadStats.logSuccess(requestId, position, respCode, ads.length(), fromCache, app);
-			
+			loaded = true;
+
+			// The result of writeCache is ignored, so the return value reflects the response,
+			// not whether the cache write succeeded. The reply is already logged as a success,
+			// so a cache error must not be reported as a failure as well.
+			writeCache(json, data);
+
+			return true;
+		} catch (Exception e) {
+			// Only exceptions raised while the reply is checked or its success is logged land
+			// here, before the reply counts as loaded, and are logged as a failure with the
+			// exception message. Cache errors are handled inside writeCache.
+			errorMsg = e.getMessage();
+		}
+
+		AdLoadStats.logFailure(requestId, position, respCode, errorMsg);
+		return false;
+	}
+	
+	/**
+	 * Writes the whole reply, encrypted and compressed, to the cache file of this position, with
+	 * the expiry from data.expireTime or one hour when it is missing. Returns false instead of
+	 * throwing when hashing, encryption or the write fails, so the caller's outcome stands.
+	 */
+	private boolean writeCache(JSONObject json, JSONObject data) {
+		try {
 			// The default validity is one hour: 3600 * 1000 = 3,600,000 ms.
 			long expiryDuration = JsonUtil.optLong(data, "expireTime", 3600 * 1000L);
 
@@ -117,22 +145,13 @@
 			// replaces the earlier file.
 			String fileName = ConvertUtil.getMD5(position);
 			String encryptJson = CryptoUtil.encrypt(json.toString(), "YOUR_16_CHAR_KEY");
-			// The boolean from writeCompressed is ignored, so the return value reflects the
-			// response, not whether the cache write succeeded.
-			FileStore.writeCompressed(new File(StorageDirs.getCacheDir(context), fileName),
+			return FileStore.writeCompressed(new File(StorageDirs.getCacheDir(context), fileName),
 					encryptJson, expiryDuration);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
-			return true;
-		} catch (Exception e) {
-			// Exceptions from hashing, encryption or the write land here and are logged as a
-			// failure with the exception message.
-			errorMsg = e.getMessage();
-		}
-
-		AdLoadStats.logFailure(requestId, position, respCode, errorMsg);
-		return false;
-	}
-	
 	public String getPosition() {
 		return position;
 	}
